The DAO helper base class is the one place that knows every entity the app stores, but it offers nothing that acts on all of them at once. Building the schema on install, rebuilding it on upgrade, or wiping local data means naming each entity class again somewhere else, and a newly added entity can easily be missed in one of those lists. The base class should own the full list of managed entities. It should also let subclasses create all tables, drop all tables, and empty all tables, each in one call.

Today the class hands out one cached DAO per entity through a synchronized getDao and twelve typed getters: Post, Comment, DefaultCategory, ReadComment, WebAccountBlog, ImageData, Blog, Category, Tag, WebAccount, ImageSize and ErrorReport. That set of getters is, in effect, the list of entities the database holds. The list exists only as separate methods, though, so no code can loop over it. Anything that touches every table has to spell the classes out again. The concrete helper that extends this class probably does that in its onCreate and onUpgrade, and any "reset local data" path would have to do it as well.

The gap is that the class whose job is to cover every entity has no representation of "every entity". When someone adds a thirteenth entity, they add a getter here. They then have to remember to also add a table creation call elsewhere, or the first query through the new DAO fails because the table is missing. A single list here, next to the getters, gives that rule one place to live.

I want a protected, unmodifiable list of the entity classes, built with Arrays.asList and wrapped in Collections.unmodifiableList. It keeps the same order the getters use. A subclass can read the list and cannot change it, so the helpers built on it always see the same twelve classes. It is static because it describes the schema, not one helper instance.

On top of that list I want three operations. The first creates every table that does not exist yet, using TableUtils.createTableIfNotExists. The second drops every table with TableUtils.dropTable and ignoreErrors set to true. The third deletes every row from every table with TableUtils.clearTable. The first two take a ConnectionSource argument because they are meant for onCreate and onUpgrade, which are handed a connection source by the base helper. They declare SQLException, so the subclass's existing handling in those callbacks decides what a failure means. The third is for use while the app runs, so it uses getConnectionSource(). It follows getDao's existing pattern: report the SQLException to the error report helper with the kept application context, then rethrow it wrapped in a RuntimeException.

I considered two alternatives. One is to leave the list in the subclass, but then this class still cannot guarantee that its getters and the schema agree. The other is to derive the list by reflecting over the getter methods. That ties behaviour to method naming and return types and is harder to read than a plain list. I also considered clearing through the DAOs, calling getDao for each class and running a delete. That would build and cache twelve DAOs just to empty tables. TableUtils works straight from the class and the connection source and leaves daoMap untouched.

Dropping walks the list backwards. With the current order, index 11 is ErrorReport and goes first, and index 0 is Post and goes last. I do not know for certain which entities hold foreign fields to which, so I make no promise about dependencies. Reverse order is simply the conventional mirror of creation order, and it costs nothing. Passing true for ignoreErrors means errors from a drop are not raised. On a database where some tables were never created, the drop completes instead of stopping halfway, and that is what an upgrade path that drops and then recreates wants.

Creation uses the "if not exists" form, so calling it twice is harmless. That matters if onUpgrade calls it after adding a new entity without dropping anything: existing tables keep their rows and only the missing one is created. Take a fresh database as an example. Today nothing in this class creates any table. With the new method, one call leaves twelve tables in place. A second call creates none and throws nothing.

For clearing, consider a database holding two Post rows and one ErrorReport row. Today the only way to empty it from this class is through each DAO separately. After one call to the new clear method, both tables have zero rows, and so do all the others. The cached DAO returned by getPostDao still works, because clearing removes rows, not tables or cache entries. The ErrorReport table is cleared too. That is intended: a full reset includes old reports. If clearing fails partway, say because one table is missing, the failure is reported, which probably writes a fresh ErrorReport row. The tables cleared before it stay empty, and the call throws. I note this partial outcome in the method's comment rather than hiding it.

The clear method needs no synchronization. It never touches daoMap, which is the only state that getDao's lock guards. The existing comment on daoMap therefore stays true as written. I leave close alone as well: it still clears the cache after the database closes, and none of the new methods depend on that.

A few other things change with this. Two ORMLite imports are needed: ConnectionSource from the support package and TableUtils from the table package. Three java.util imports are needed: Arrays, Collections and List. They go with the existing HashMap and Map imports in alphabetical order. The header comment describes the class as handing out cached DAOs through typed getters. It should also say that the class owns the entity list and offers the all-tables operations, so that a reader adding an entity knows the list needs an entry too. The list's own comment says the same thing at the point of use.

Nothing that callers do today changes. Every typed getter keeps its name, visibility, generic types and behaviour. getDao still caches the same way and still reports and rethrows on failure. The constructor is untouched. The new members are additions, so the existing subclass still compiles unchanged and can adopt them when it chooses.

A test should pin down several things. After one call to the create method on an empty database, each of the twelve DAOs reports its table as existing. A second create call does not throw. The drop method on a database with no tables completes without an exception, and after create then drop, no table exists. After inserting rows into two tables and calling the clear method, countOf on those DAOs returns zero, and the DAOs obtained before the clear are still the same instances returned afterwards. The list should also have exactly one entry per typed getter, which guards against the drift this change is meant to prevent.

@@ -2,6 +2,8 @@
  * Abstract ORMLite SQLite helper that hands out one cached DAO per entity class. getDao stores
  * each DAO created by the base helper in daoMap until close clears the cache. Typed getters wrap
  * getDao for each entity. The application context is kept for error reporting.
+ * ENTITY_CLASSES names every entity the helper manages, and createAllTables, dropAllTables and
+ * clearAllTables act on all of them at once, so subclasses do not have to repeat the list.
  */
 package com.lorroza.android.protoapp_old;
 
@@ -10,11 +12,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.lorroza.android.SquareSpaceActivityHelper;
 import com.lorroza.android.util.AppUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DaoCreator extends OrmLiteSqliteOpenHelper {
@@ -23,6 +30,26 @@
 	 * Guarded by the synchronized getDao; close clears it without taking that lock.
 	 */
 	private Map<Class, Dao> daoMap = new HashMap<Class, Dao>();
+
+	/**
+	 * Every entity class this helper hands out a DAO for, in the order the getters below list them.
+	 * Tables are created in this order and dropped in the reverse order. A new entity needs an entry
+	 * here as well as a getter.
+	 */
+	protected static final List<Class> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+			Post.class,
+			Comment.class,
+			DefaultCategory.class,
+			ReadComment.class,
+			WebAccountBlog.class,
+			ImageData.class,
+			Blog.class,
+			Category.class,
+			Tag.class,
+			WebAccount.class,
+			ImageSize.class,
+			ErrorReport.class
+	));
     protected Context context;
 
 	public DaoCreator(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
@@ -32,6 +59,26 @@
 		AppUtils.logI("v5 Database was opened here: ");
 		// Prints the call stack showing where the database was opened
 		new Exception().printStackTrace();
+	}
+
+	/**
+	 * Creates the table of every class in ENTITY_CLASSES that does not exist yet, so calling it again
+	 * is harmless. Meant for onCreate, or for onUpgrade after dropAllTables.
+	 */
+	protected void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class clazz : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		}
+	}
+
+	/**
+	 * Drops the table of every class in ENTITY_CLASSES, last class first. Errors from dropping a
+	 * table, such as one that was never created, are ignored.
+	 */
+	protected void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = ENTITY_CLASSES.size() - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES.get(i), true);
+		}
 	}
 
 	@Override
@@ -58,6 +105,22 @@
 		// Clears the cache after the database closes, so DAOs are made again if the helper is used
 		// later.
 		daoMap.clear();
+	}
+
+	/**
+	 * Deletes every row from every table in ENTITY_CLASSES, leaving the tables and the cached DAOs in
+	 * place. A failure is reported and rethrown unchecked, like a failed getDao; tables cleared before
+	 * the failure stay empty.
+	 */
+	public void clearAllTables() {
+		try {
+			for (Class clazz : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), clazz);
+			}
+		} catch (SQLException e) {
+			SquareSpaceActivityHelper.addErrorReport(e, context);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
